A ServiceLocatorException that wraps another exception does not report it as its standard Java cause, so stack traces stop at the wrapper and generic cause-walking code finds nothing. The wrapped exception should be available as the cause, without disturbing existing accessors.

The two-argument constructor calls super(message) and keeps the nested exception only in the _exception field. Throwable is never told about it, so the inherited getCause has nothing to return. ServiceLocator throws this type around other exceptions in several places, and when one of those is printed or logged the trace has no "Caused by" section for the original failure. Only code that knows this class and calls its own accessors can get at it.

Passing the exception to super(message, exception) looks simplest, but with a null exception it also fixes the cause as null, and a later initCause on a message-only instance would then throw. Calling initCause in the constructor when the exception is non-null avoids that, but makes a later initCause on a wrapping instance fail where it succeeds now. I prefer overriding getCause to ask Throwable first and fall back to _exception. A cause that someone sets explicitly is still what they get back, and the constructor body stays as it is. The override carries the same start and end debug tracing as getRootCause.

Take new ServiceLocatorException(new NamingException("no queue")). Today getCause gives null; with the override it gives that NamingException, and printStackTrace follows it. For new ServiceLocatorException("no context") both give null, since there is nothing nested. When one locator exception wraps another that wraps a NamingException, getCause returns the middle one, not the innermost. That is right for a standard chain, because each link then shows its own stack trace, while getRootCause remains the shortcut to the end.

The visible effect for callers is a non-null getCause and longer stack traces when something is nested. A test should pin down the same instance coming back for a wrapped exception, null for a message-only one, the one-step result for nested locator exceptions, and an initCause value winning over the nested exception.

@@ -23,6 +23,9 @@
     private final Logger logger = org.apache.log4j.Logger
             .getLogger(this.getClass().getName());
 
+    /**
+     * Creates an exception that reports the given nested exception, if any, as its cause.
+     */
     public ServiceLocatorException(String message, Exception exception) {
         super(message);
         _exception = exception;
@@ -49,6 +52,24 @@
             logger.debug("getException() - end");
         }
         return returnException;
+    }
+
+    /**
+     * Returns the nested exception as the standard cause, so that stack traces include it. A
+     * cause set through initCause takes precedence.
+     */
+    @Override
+    public Throwable getCause() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getCause() - start");
+        }
+
+        Throwable cause = super.getCause();
+        Throwable returnCause = cause == null ? _exception : cause;
+        if (logger.isDebugEnabled()) {
+            logger.debug("getCause() - end");
+        }
+        return returnCause;
     }
 
     /**
